On the profile tab, a guest who taps a restricted entry (campaigns, collections, comments, tasks, shop, history) only gets a "please sign in" toast and stays where they are, so they have to find the name label to reach the login screen. The avatar has a click listener, but tapping it does nothing, even in the guest state. I want guests who tap a restricted entry to see the same hint and then land on the login screen. Tapping the guest avatar should open login just as tapping the guest name does.

Right now the click handler treats the guest state, registerType 1 on the ChUserInfor singleton, as a dead end for thirteen entries. Each of those cases checks the type, shows "请先登录" as a long toast and breaks. Only the name label leads anywhere for a guest: when its text equals the guest label that setData writes, it calls ChLoginActivity.invoke. The hint tells the user to sign in but gives them no way to do it from the spot they tapped. That is the gap I want to close.

The avatar is the second part. initView registers this fragment as the click listener on headIV, but no case in the switch handles mine_head_IV, so an avatar tap falls through and nothing happens. In the guest state the avatar shows the local ch_default_head drawable right next to the "未登录" name, and users will naturally tap it to sign in.

The guard itself is copied thirteen times. Adding a login jump to each copy would mean thirteen more identical lines that all have to stay in step. So I move the check into one private method in the fragment. It returns true when the entry may open. In the guest state it shows the same long toast, calls ChLoginActivity.invoke with the current activity and returns false. Each guarded case becomes a single condition wrapped around its existing invoke call. The arguments stay as they are, including the 0 to 4 campaign codes and the 3 passed to MeHandleFragmentActivity. Settings and feedback keep bypassing the check, as they do now.

I considered basing the new method on the existing isLogin, which reads user_type from the stored user record. I'm not using it. It answers a different question from the registerType check the entries use today: a record whose type lies outside 2 to 5 would count as not signed in even when registerType is not 1. Switching sources would change who can open these entries, and that is not what I'm after. The helper keeps exactly the registerType == 1 test, so the only thing that changes for a guest is the extra navigation.

For the avatar I give mine_head_IV the same case label as mine_username. The name text stays the deciding test, so both views behave the same: in the guest state either one opens login, and for a signed-in user either tap does nothing. I'm keeping that text comparison rather than moving it to the registerType check, because a signed-in tap on the name must stay a no-op and the text test already gives exactly that.

Now two places depend on the literal "未登录": setData writes it, and the shared username/avatar case compares against it. The setData comment already warns that the strings must match. I'm putting the label into a private static final constant and using it in both places, and I'm updating that comment so it points at the constant instead of asking readers to keep two literals identical. The displayed text doesn't change. The toast text "请先登录" stays the same, and it now lives in a single place inside the helper.

Two examples. A guest with registerType 1 taps mine_collect_venue. Today they get the long toast and stay on the tab. With the change they get the same toast and the login screen opens, and ChMineCollectVenueActivity is still not invoked. A signed-in user with registerType 2 taps mine_campaign_join. Both before and after, ChMineCampaignActivity.invoke runs with 1 and no toast appears. A guest tapping the avatar gets nothing today and the login screen after the change. A signed-in user tapping the avatar gets nothing either way.

On edge cases: clicks only arrive while the view is attached, so getActivity is non-null when the helper runs, just as the existing toast calls already assume. After the user comes back from login, onResume runs syncUserInfo and setData again, so the name and avatar should refresh from the singleton. That depends on the login flow updating ChUserInfor, which is probably already the case, since the name path relies on it today. Showing the toast and starting the activity together is fine: the toast is not tied to the fragment's window and stays visible over the login screen.

Nothing outside the fragment needs to change. ChTabActivity only constructs the fragment with its no-argument constructor, and none of the public or overridden methods change signature. The new helper and constant are private. The shared username/avatar case gets an updated comment that mentions the avatar. The comment above the guarded cases now says they go through the helper, which also opens login, so it no longer claims that nothing opens.

A test should pin down three things. With registerType 1, each of the thirteen guarded ids shows the hint and starts the login activity, not its target. With any other registerType, each id starts its target with the same arguments as before. Settings and feedback start their activities regardless of registerType. On top of that, the avatar should start login only while the name shows the guest label.

@@ -58,6 +58,10 @@
 import viva.ch.util.VivaGeneralUtil;
 
 public class ChMineFragment extends ChBaseFragment implements View.OnClickListener {
+    /**
+     * Name label shown in the guest state. setData writes it and onClick compares against it.
+     */
+    private static final String GUEST_NAME = "未登录";
     private TextView campaignGetMore;
     private Button campaignJoin, campaignEnroll, campaignCancel, campaignUnJoin;
     private LinearLayout collectCampaign, collectVenue, collectContext, collectTopic;
@@ -107,11 +111,11 @@
     //    设置用户数据
     private void setData() {
         ChUserInfor instance = ChUserInfor.instance();
-        // registerType 1 is handled as the guest state: the name shows a fixed label and the
-        // avatar a local drawable. onClick compares the name text with this same label to decide
-        // whether to open login, so the two strings must stay identical.
+        // registerType 1 is handled as the guest state: the name shows GUEST_NAME and the
+        // avatar a local drawable. onClick compares the name text with GUEST_NAME to decide
+        // whether a tap on the name or avatar opens login.
         if(instance.getData().getRegisterType()==1){
-            userName.setText("未登录");
+            userName.setText(GUEST_NAME);
             headIV.setImageResource(R.drawable.ch_default_head);
         }else {
             userName.setText(instance.getData().getName());
@@ -169,18 +173,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mine_username:
+            case R.id.mine_head_IV:
                 // Opens login only while the name still shows the guest label written by setData.
-                // A tap on a real user name does nothing.
-                if(userName.getText().toString().equals("未登录")){
+                // A tap on a real user name or avatar does nothing.
+                if(userName.getText().toString().equals(GUEST_NAME)){
                     ChLoginActivity.invoke(getActivity());
                 }
                 break;
-            // Each case below, except settings and feedback, repeats the same guard: with
-            // registerType 1 a long toast is shown and nothing opens.
+            // Each case below, except settings and feedback, goes through checkSignedIn: with
+            // registerType 1 a long toast is shown and the login screen opens instead.
             case R.id.mine_campaign_getmore:
-                if (ChUserInfor.instance().getData().getRegisterType() == 1) {
-                    Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_LONG).show();
-                } else {
+                if (checkSignedIn()) {
                     // The five campaign entries open the same activity and differ only in the int
                     // passed: 0 for getmore, 1 for join, 2 for enroll, 3 for cancel and 4 for
                     // unjoin.
@@ -188,86 +191,62 @@
                 }
                 break;
             case R.id.mine_campaign_join:
-                if (ChUserInfor.instance().getData().getRegisterType() == 1) {
-                    Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_LONG).show();
-                } else {
+                if (checkSignedIn()) {
                     ChMineCampaignActivity.invoke(getActivity(), 1);
                 }
                 break;
             case R.id.mine_campaign_enroll:
-                if (ChUserInfor.instance().getData().getRegisterType() == 1) {
-                    Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_LONG).show();
-                } else {
+                if (checkSignedIn()) {
                     ChMineCampaignActivity.invoke(getActivity(), 2);
                 }
                 break;
             case R.id.mine_campaign_cancel:
-                if (ChUserInfor.instance().getData().getRegisterType() == 1) {
-                    Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_LONG).show();
-                } else {
+                if (checkSignedIn()) {
                     ChMineCampaignActivity.invoke(getActivity(), 3);
                 }
                 break;
             case R.id.mine_campaign_unjoin:
-                if (ChUserInfor.instance().getData().getRegisterType() == 1) {
-                    Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_LONG).show();
-                } else {
+                if (checkSignedIn()) {
                     ChMineCampaignActivity.invoke(getActivity(), 4);
                 }
                 break;
             case R.id.mine_collect_campaign:
-                if (ChUserInfor.instance().getData().getRegisterType() == 1) {
-                    Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_LONG).show();
-                } else {
+                if (checkSignedIn()) {
                     ChMineCollectCampaignActivity.invoke(getActivity());
                 }
                 break;
             case R.id.mine_collect_venue:
-                if (ChUserInfor.instance().getData().getRegisterType() == 1) {
-                    Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_LONG).show();
-                } else {
+                if (checkSignedIn()) {
                     ChMineCollectVenueActivity.invoke(getActivity());
                 }
                 break;
             case R.id.mine_collect_context:
-                if (ChUserInfor.instance().getData().getRegisterType() == 1) {
-                    Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_LONG).show();
-                } else {
+                if (checkSignedIn()) {
                     ChMineCollectContentActivity.invoke(getActivity());
                 }
                 break;
             case R.id.mine_collect_topic:
-                if (ChUserInfor.instance().getData().getRegisterType() == 1) {
-                    Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_LONG).show();
-                } else {
+                if (checkSignedIn()) {
                     ChMineCollectTopicActivity.invoke(getActivity());
                 }
                 break;
             case R.id.mine_comment:
-                if (ChUserInfor.instance().getData().getRegisterType() == 1) {
-                    Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_LONG).show();
-                } else {
+                if (checkSignedIn()) {
                     ChMyCommentActivity.invoke(getActivity());
                 }
                 break;
             case R.id.mine_task:
-                if (ChUserInfor.instance().getData().getRegisterType() == 1) {
-                    Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_LONG).show();
-                } else {
+                if (checkSignedIn()) {
                     TaskAcitvity.invoke(getActivity());
                 }
                 break;
             case R.id.mine_shop:
-                if (ChUserInfor.instance().getData().getRegisterType() == 1) {
-                    Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_LONG).show();
-                } else {
+                if (checkSignedIn()) {
                     MeHandleFragmentActivity.invoke(getActivity(), 3);
                 }
                 break;
             case R.id.mine_history:
-                if (ChUserInfor.instance().getData().getRegisterType() == 1) {
-                    Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_LONG).show();
-                } else {
+                if (checkSignedIn()) {
                     BrowsingHistoryActivity.invoke(getActivity());
                 }
                 break;
@@ -281,6 +260,19 @@
 
 
         }
+    }
+
+    /**
+     * Returns true when the entry may open. With registerType 1 (the guest state) it shows the
+     * sign-in hint as a long toast, opens the login screen and returns false.
+     */
+    private boolean checkSignedIn() {
+        if (ChUserInfor.instance().getData().getRegisterType() == 1) {
+            Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_LONG).show();
+            ChLoginActivity.invoke(getActivity());
+            return false;
+        }
+        return true;
     }
 
     /**
